When a web page has no title of its own, the WebView can report the page address as its title, and the toolbar then shows that address with its path and query string. This is long, unreadable and looks like a fault to users. Such pages should show just the site's host name. Real page titles and titles passed in the intent must appear exactly as they do today.

When no manual title is set, onReceivedTitle uses whatever the WebView reports, through `title ?: ""`. That is right for a page with a real title. For a document without one, though, Android WebView commonly reports the page's address, often with the scheme dropped. The Tencent WebView probably does the same, which is worth confirming on a device. The present expression cannot tell the two cases apart, so the address becomes finalTitle like any other text.

I want to recognise this case by comparing the reported title with the WebView's own url. The obvious alternative is to test whether the title looks like a URL, but that would also catch a page deliberately titled with some other site's address. Comparing with the current page is narrower: only a title that repeats this page's address is replaced. The two strings may differ in form, so both are decoded, lose a leading http or https scheme and lose trailing slashes before the comparison. The scheme has to be removed only at the start. Cutting at the first "://" would damage a scheme-less title whose query string contains another URL.

Take a page at https://shop.example.com/orders/detail?id=42 that reports shop.example.com/orders/detail?id=42 as its title. Today finalTitle is that whole string; with the new logic both sides reduce to the same text and finalTitle becomes shop.example.com. If the same page reports "Order detail", the comparison fails and "Order detail" is returned untouched, as now. A page at https://example.com/ that really is titled example.com also matches, but its host is the same text, so nothing changes on screen.

Some addresses have no host, about:blank being the simplest. If that address is reported as the title, the result is an empty string, which leaves the toolbar title as it is. An earlier page's title can therefore stay up, and I prefer that to showing a technical address. A null title still gives an empty string. A null url gives nothing to compare with, so the reported title is used as before. The same happens if the url does not yet match the page that sent the title: the worst outcome is today's text. The manualTitle branch does not go through the new logic at all, and the log line keeps printing the raw title, which helps when checking what a page really sent.

WebViewActivity creates this client by passing itself, and the constructor keeps its signature, so nothing changes there. Tests should pin down an address with and without its scheme, a percent-encoded path reported in decoded form, an address with another URL in its query string, an ordinary title, about:blank and a null url. Because the comparison relies on android.net.Uri, they need Robolectric or a device rather than a plain JVM run.

@@ -2,9 +2,11 @@
  * Applies WebView page events to its WebViewActivity. A received title fills the toolbar title
  * unless navigation is hidden or the toolbar is transparent. Progress either drives the load bar
  * or hides the loading view once loading completes. JavaScript prompts are answered at once.
+ * A page address received in place of a title is shortened to its host name.
  */
 package app.webbridge
 
+import android.net.Uri
 import android.view.View
 import app.log.AppLog
 import app.training.AppUtils
@@ -27,7 +29,7 @@
                 manualTitle
             } else {
                 AppLog.logDebug("WebViewActivity", "使用WebView标题: '$title'")
-                title ?: ""
+                pageTitleText(title, view?.url)
             }
             
             // finalTitle is never null here, so this is only an emptiness check; an empty title
@@ -42,6 +44,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the toolbar text for the title that a page reports. A page without a title of its
+     * own can report its address instead, which is shortened to the host name. The result is empty
+     * if that address has no host, and an empty result leaves the toolbar title as it is.
+     */
+    private fun pageTitleText(title: String?, pageUrl: String?): String {
+        val reportedTitle = title ?: ""
+        if (pageUrl == null || bareAddress(reportedTitle) != bareAddress(pageUrl)) {
+            return reportedTitle
+        }
+        return Uri.parse(pageUrl).host ?: ""
+    }
+
+    // The reported address may lack its scheme or trailing slash, or have its escapes decoded, so
+    // the title and the URL are brought to the same form before they are compared.
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
